The main screen keeps tab titles and tab fragments in two separate lists that only line up because every add touches both in the same order. The adapter counts pages from one list and labels them from the other, and the offscreen page limit is a hard-coded 4 that silently assumes exactly five tabs. Adding or reordering a tab means keeping three things in step by hand. Each page's label and content should be held as one unit, and the retained-page count should follow the number of tabs. Behaviour must stay the same for today's five tabs.

Today MainActivity holds two private lists, mFragments and mTitles. addTab appends a title to one and a fragment to the other. The pager adapter answers getItem and getCount from mFragments and getPageTitle from mTitles. Both the file header and the javadoc on addTab spend words warning that the two lists must stay paired, because getCount is driven by the fragments list while getPageTitle indexes the titles list. Nothing in the types enforces that pairing. It holds only because addTab happens to be the single writer.

There is a second coupling in onCreate. viewPager.setOffscreenPageLimit(4) sits above the addTab calls, and its comment justifies the number with "with five pages, a limit of four". That value is correct only while exactly five addTab calls follow. A sixth tab would quietly get rebuilt when the user moves away from it, which is the very thing the comment says the limit prevents.

The cleanest fix, and the one the code itself points towards, is to make the pair structural. I will replace the two lists with a single list of small private static Tab holders. Each holder carries a final title and a final fragment. addTab then builds one holder and appends it. The adapter reads mTabs.get(position).fragment, mTabs.get(position).title and mTabs.size(). The warning comment on addTab becomes unnecessary, so I will reduce it to a note that a tab's position is the order of its call. I am rejecting a Map keyed by title: it loses the ordering guarantee unless it is a LinkedHashMap, and the adapter needs positional access anyway. I am also rejecting keeping two lists and merely asserting equal sizes, which checks the invariant instead of removing it. The holder stays private and nested because nothing outside the activity should depend on it.

For the limit, I will move setOffscreenPageLimit below the five addTab calls and pass mTabs.size() - 1. The offscreen limit counts pages kept on each side of the current one. With n tabs, n - 1 therefore keeps every page alive from any position, which is the intent the existing comment states. I will reword that comment so it no longer names five and four. Calling it after the adds but before setAdapter is fine, because the pager only applies the limit when it lays out pages.

Some examples. With today's five tabs, the present code passes 4 and the new code passes 5 - 1 = 4. Position 3 gives the MessageFragment and the label "消息" under both versions, because the insertion order is unchanged. If a maintainer later appended a sixth tab, the old code would still pass 4 and would drop the far page when moving between the ends. The new code would pass 5. If the list were ever empty, size() - 1 would be -1. As far as I know, ViewPager treats values below its default as the default and only warns, so this is harmless. It also cannot happen while onCreate adds five tabs unconditionally.

Nothing outside the class can notice the change. Both lists are private, and the fragments, titles and their order stay exactly as they are. Tests reach the pager through R.id.activity_main_viewPager and click through views, and NoticeFragment keeps a MainActivity reference. None of them can touch private fields, so they keep working unchanged. The popup path and onItemClick are unrelated to the tab pairing, and I will leave them alone.

The file header describes addTab as filling "the titles and fragments lists in pairs, so index n of one matches index n of the other". That sentence becomes false, so I will rewrite it to say that each title and fragment are stored together as one entry. It will also say that the adapter, the tab labels and the offscreen limit all read that single list.

A test worth pinning down is that the pager adapter reports five pages, and that getPageTitle at positions 0 through 4 yields "首页", "资讯", "发现", "消息" and "我的" in that order. The test should also check that each getItem returns the matching fragment type. An assertion that the pager's offscreen page limit equals the adapter count minus one would guard the derived limit directly.

@@ -1,8 +1,8 @@
 /*
  * Main screen: five fragments in a ViewPager with a TabLayout above it, plus a publish button that
- * opens a two-item popup. addTab fills the titles and fragments lists in pairs, so index n of one
- * matches index n of the other. The pager adapter and the tab labels both read these lists by
- * position. A popup choice comes back through onItemClick and opens the publish screen with a type
+ * opens a two-item popup. addTab stores each title together with its fragment as one entry, and
+ * the pager adapter, the tab labels and the offscreen page limit all read that single list. A
+ * popup choice comes back through onItemClick and opens the publish screen with a type
  * extra.
  */
 package yule.beilian.com.ui.activity;
@@ -37,8 +37,7 @@
 
     int appThemeColor;
 
-    private final List<Fragment> mFragments = new ArrayList<>();
-    private final List<String> mTitles = new ArrayList<>();
+    private final List<Tab> mTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +47,29 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_main_viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.activity_main_tabs);
-        // With five pages, a limit of four keeps every tab alive, so switching tabs does not
-        // rebuild fragments.
-        viewPager.setOffscreenPageLimit(4);
         // The call order fixes the tab positions, from home at 0 through mine at 4.
         addTab("首页", new HomeFragment());
         addTab("资讯", new NoticeFragment());
         addTab("发现", new FindFragment());
         addTab("消息", new MessageFragment());
         addTab("我的", new PersonalFragment());
+        // A limit of one less than the tab count keeps every tab alive, so switching tabs does
+        // not rebuild fragments.
+        viewPager.setOffscreenPageLimit(mTabs.size() - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mTabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                return mTabs.get(position).title;
             }
         });
         // Builds one tab per adapter page and takes each label from getPageTitle.
@@ -93,11 +92,22 @@
     }
 
     /**
-     * Keep both adds together, because the adapter's getCount uses the fragments list while
-     * getPageTitle indexes the titles list.
+     * Registers one page; its position in the pager is the order of the call.
      */
     private void addTab(String title, Fragment fragment) {
-        mTitles.add(title);
-        mFragments.add(fragment);
+        mTabs.add(new Tab(title, fragment));
+    }
+
+    /**
+     * One page of the pager: the label shown on its tab and the fragment it displays.
+     */
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
